Adding values to a spec is slow when there are many of them: the add dialog takes exactly one value per confirm. Whatever is typed, even "红,黄,蓝", becomes a single row. Values made only of spaces are accepted, and stray spaces are kept. Nothing stops the same value from being added twice, and the duplicate is then sent on save.

When adding, the dialog should accept several values at once, separated by commas (ASCII or full-width) or line breaks. Each value should be trimmed, blanks ignored and values already in the list skipped, with a short notice when anything was skipped. Renaming a row should work as it does today.

Today the value dialog's confirm handler reads the raw text of specValueInput and rejects it only when it is empty. When isAdding is true it wraps the whole string in one new SpceItemModel with the id "0" and appends it to specItems. It then calls notifyDataSetChanged, dismisses the dialog and clears the input. The string is never split, trimmed or compared with what is already in the list. Three things follow. A spec with ten values needs ten trips through the add icon and the dialog. Text of only spaces passes the isEmpty check and becomes a blank-looking row. Typing "红色" when a "红色" row already exists produces a second, identical row, and saveSpec serialises both into spec_values.

The wanted behaviour sits entirely in the append path of that handler, so that is where the work goes. The rename path, the else branch that calls setSpce_value on specItems.get(selectedPosition), stays exactly as it is. A rename targets one row and has no sensible meaning for several values. Changing how renames treat spaces or duplicates is not part of this request.

For splitting I use a small character class: the ASCII comma, the full-width comma that Chinese input methods produce by default, and line breaks. I keep it in a constant next to isAdding so the accepted separators are stated in one place. The input is probably a single-line field, but pasted text can still carry line breaks, and treating them as separators costs nothing. A helper splits the input on that class, trims each part, drops empty parts and keeps the order in which the values were typed. Order matters because specItems is both the adapter's data and what gets sent, so the rows should appear as the user wrote them.

For duplicates I use a second helper that walks specItems and compares getSpce_value exactly. I could collect the parts into a set first to remove repeats within one input. But I append each accepted value to specItems before checking the next one, so the same lookup catches repeats within the input and clashes with existing rows alike. That keeps one rule and one counter. The comparison is exact, with no case folding. Spec values are mostly Chinese text or numbers with units, and folding "kg" and "KG" together could wrongly hide a value the user means.

The confirm handler keeps its first check on the untrimmed text, so the "请输入属性名称" toast still appears for a truly empty field in both modes. The comment above that check claims that spaces-only input passes. That stays true of the check itself, but it has to mention that the add path now trims and rejects input with nothing left. After splitting, if the list of values is empty, for example "   " or ",,，", the handler shows the same "请输入属性名称" toast and returns with the dialog still open.

Then comes the loop. Every value that is not already present is appended with the id "0", as before, so saveSpec keeps sending new values the way it does now. If every value was skipped, nothing changed. The handler shows "属性已存在" and returns before the notify, the dismiss and the clearing of the input, so the user can correct the text instead of retyping it. If only some were skipped, it shows "已跳过N个重复属性" with the count, then carries on into the existing notifyDataSetChanged, dismiss and clear steps. Those steps already cover an append of any size, and the comment calling the refresh a cover for both cases stays accurate.

The old append path also declared two locals, spce_value and spec_value_id, that were read from the new model and never used. They have no purpose in the loop and do not come back.

The hint should tell the user that several values are allowed, but only when adding. The dialog is built once and then reused, and its hint is set in two places: on first build and in the reuse branch. Both callers set isAdding before calling showSpecValueDialog. The add icon sets it to true, and the row click sets it to false before passing the row's value. So both hint lines can choose between "请输入属性名称，多个用逗号分隔" and the plain "请输入属性名称" based on isAdding at open time. I also update the class comment and the isAdding field comment, the latter of which currently says that confirm appends "a value".

Here is a worked example. specItems holds one row, "红色", and the user taps the add icon and types "红色, 蓝色，绿色". Today that becomes a second row with the text "红色, 蓝色，绿色" and the id "0". With the new lines the parts are "红色", "蓝色" and "绿色" after trimming. "红色" is skipped, and "蓝色" and "绿色" are appended in that order with the id "0". The list then has three rows, a toast reads "已跳过1个重复属性", and the dialog closes with its input cleared.

A second example: the user types "  重量  " in add mode. Today that is stored with its spaces. Now it is stored as "重量". If "重量" is already in the list, today a duplicate row appears. Now "属性已存在" shows, the dialog stays open and the input still reads "  重量  ". A spaces-only entry like "   " used to add a row; now it only shows "请输入属性名称".

There are a few edge cases. A trailing separator, as in "大,中,小,", yields no empty last part, because split drops trailing empty strings. Values that contain a comma by design can no longer be entered through the add path. Renaming a row still accepts any text unchanged, so such a value remains possible there. That trade-off seems right for spec values. Values loaded from the intent for type "2" are part of specItems, so an existing value from the server is recognised as a duplicate just like one typed earlier. Deleting a row and then re-adding its value works, because the check reads specItems at confirm time.

Nothing outside this activity has to change. The two screens that launch it pass the same extras as before and get the same result. The request to the server carries the same fields in the same JSON shape. Only the number and content of the rows a user can create per confirm differ.

A test should pin down several cases in add mode. Mixed ASCII and full-width commas and a line break must split into trimmed values in typed order. Repeats within one input must be added once. A value already in the list must be skipped with the count in the toast. An all-duplicate input must leave specItems untouched and keep the dialog and its text. Blank or separator-only input must be refused. In rename mode, input containing commas must still replace the selected row's value as one string.

@@ -4,8 +4,10 @@
  * intent; otherwise they start empty and the id stays "0". specItems is both the adapter's data
  * and the list that is sent, so every change to it is followed by an adapter notify call. Row
  * clicks store selectedPosition and isAdding, and the value dialog's confirm button reads them
- * later to decide between appending and renaming. The name comes either from a picker filled by
- * showAttrs or from a free-text name dialog.
+ * later to decide between appending and renaming. When appending, the input may hold several
+ * values separated by commas or line breaks; each is trimmed and values already in the list are
+ * skipped. The name comes either from a picker filled by showAttrs or from a free-text name
+ * dialog.
  */
 package com.lorvenor.chapifa.me;
 
@@ -65,10 +67,15 @@
     private String type = "";
     private List<SpceItemModel> specItems = new ArrayList<>();
     /**
-     * True when the value dialog was opened from the add icon (confirm appends a value), false
-     * when opened by tapping a row (confirm renames that row).
+     * True when the value dialog was opened from the add icon (confirm appends one or more
+     * values), false when opened by tapping a row (confirm renames that row).
      */
     private boolean isAdding;
+    /**
+     * Separators accepted between values typed into the add dialog: ASCII comma, full-width comma
+     * and line breaks.
+     */
+    private static final String VALUE_SEPARATORS = "[,，\\r\\n]";
     private AttrPresenter presenter;
     private TextView specNameText;
     /**
@@ -213,7 +220,8 @@
             tvTitle.setText("规格属性");
 
             specValueInput = (EditText) specValueDialog.findViewById(R.id.input);
-            specValueInput.setHint("请输入属性名称");
+            // Only the add path accepts several values, so only it mentions the separator.
+            specValueInput.setHint(isAdding ? "请输入属性名称，多个用逗号分隔" : "请输入属性名称");
             // A non-empty name is placed in the input with the cursor at its end; an empty name
             // leaves the input as it is.
             if (!TextUtils.isEmpty(name)) {
@@ -233,7 +241,8 @@
             });
             editText2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Reads the untrimmed input, so a value of only spaces passes this check.
+                    // Reads the untrimmed input, so a value of only spaces passes this first
+                    // check; the add path below trims each value and rejects input with none left.
                     String name = specValueInput.getText().toString();
                     if (TextUtils.isEmpty(name)) {
                         ToastUtils.show("请输入属性名称");
@@ -241,11 +250,31 @@
                     }
                     Logger.logLongMessage("是否添加或者修改", "isAdd===" + isAdding);
                     if (isAdding) {
-                        // New values carry the id "0", which is what saveSpec sends for them.
-                        SpceItemModel spceItemModel = new SpceItemModel(name, 0 + "");
-                        String spce_value = spceItemModel.getSpce_value();
-                        String spec_value_id = spceItemModel.getSpec_value_id();
-                        specItems.add(spceItemModel);
+                        List<String> values = splitSpecValues(name);
+                        if (values.isEmpty()) {
+                            ToastUtils.show("请输入属性名称");
+                            return;
+                        }
+                        int skipped = 0;
+                        for (String value : values) {
+                            // Values already in the list, or typed twice in the same input, are
+                            // skipped instead of creating duplicate rows.
+                            if (hasSpecValue(value)) {
+                                skipped++;
+                                continue;
+                            }
+                            // New values carry the id "0", which is what saveSpec sends for them.
+                            specItems.add(new SpceItemModel(value, 0 + ""));
+                        }
+                        if (skipped == values.size()) {
+                            // Nothing new was added: the dialog stays open with its text so the
+                            // input can be corrected.
+                            ToastUtils.show("属性已存在");
+                            return;
+                        }
+                        if (skipped > 0) {
+                            ToastUtils.show("已跳过" + skipped + "个重复属性");
+                        }
                     } else {
                         // Edits the value in place on the shared list; the notify call below
                         // refreshes it.
@@ -262,13 +291,40 @@
                 }
             });
         } else {
-            specValueInput.setHint("请输入属性名称");
+            specValueInput.setHint(isAdding ? "请输入属性名称，多个用逗号分隔" : "请输入属性名称");
             if (!TextUtils.isEmpty(name)) {
                 specValueInput.setText(name);
                 specValueInput.setSelection(name.length());
             }
             specValueDialog.show();
         }
+    }
+
+    /**
+     * Splits the add dialog's input on VALUE_SEPARATORS, trims each part and drops empty parts,
+     * keeping the order in which the values were typed.
+     */
+    private List<String> splitSpecValues(String input) {
+        List<String> values = new ArrayList<>();
+        for (String part : input.split(VALUE_SEPARATORS)) {
+            String value = part.trim();
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when a row in specItems already carries exactly this value.
+     */
+    private boolean hasSpecValue(String value) {
+        for (SpceItemModel item : specItems) {
+            if (value.equals(item.getSpce_value())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
